Tapping a notification hands the detail screen a copy of every notification in the history, however long that history is. All of it travels in the navigation arguments, which suit small amounts of data, so a long history makes each tap heavier and risks exceeding what the platform accepts when it saves that state. Whoever creates the adapter should be able to cap how many notifications go along with a tap. The tapped one must always be included and still be the one the detail screen opens on. A cap below one should be refused. Without a cap, nothing changes.

The click listener builds a Bundle holding two things: a NotificationList made from list.toMutableList(), and the row's position as an index into it. The amount of data sent therefore depends only on how many notifications the adapter holds, not on what the user tapped. With three entries that is harmless. With several hundred, opening one notification carries all the others along.

That matters because of where the Bundle goes. It is passed to controller.navigate as destination arguments, and the navigation library keeps those with the back stack entry and writes them out when the activity saves its state. Saved state crosses a binder transaction, whose buffer is about one megabyte and shared across the process. A list of parcelables that grows with the history is the sort of payload that can eventually overrun it, and the failure would then appear when the app goes to the background, well away from the tap that caused it.

The detail screen's contract is a list plus an index, and I want to keep that. Sending only the tapped item would be smallest, but the existing comment says the list is sent deliberately rather than a single item, probably so the reader can move to neighbouring notifications. Passing an identifier and reloading would need changes in the destination. A contiguous slice around the tapped row, with the index adjusted to match, keeps both keys and both types, so the receiving side should need no change.

I make the cap an optional constructor parameter, detailLimit, placed last and defaulting to null. The history fragment builds the adapter with just the list and a context, so that call compiles as it stands and keeps sending everything. I don't want to choose a cap on its behalf, because a cap also shortens how far someone can probably page on the detail screen, and that is a decision for the screen's owner. A zero or negative cap could not include the tapped notification at all, so I refuse it at construction with require, where the mistake is made, rather than letting it surface on a tap.

The slice is worked out in one small private function, detailWindow. It starts half the cap before the tapped position, then clamps that start between zero and list.size minus the cap. Clamping rather than trimming means a tap near either end still yields a full-sized slice, just not a centred one. When there is no cap, or the cap is at least the list size, it returns list.indices, so the slice is the whole list and the subtraction takes away zero.

Take 200 notifications and a tap at position 120. The present lines send all 200 with position 120. With a cap of 50, the start is 120 minus 25, which is 95, so entries 95 to 144 are sent with position 25, and entry 25 of that slice is the original 120. A tap at position 2 would start at minus 23, is clamped to 0, and sends entries 0 to 49 with position 2. A tap on the last row, 199, is clamped to a start of 150 and sends position 49. Without a cap, the 120 case still sends 200 entries and position 120.

The index is the part most easily got wrong: shortening the list while still sending the adapter position would open the wrong notification or run past the end. Both values therefore come from the same window, computed once per tap before the Bundle is filled. The comments that promise the whole list also stop being true in every case, both at the top of the file and beside putParcelable, so they need rewording alongside the code.

A test should pin one invariant above all: the entry at the sent position in the sent list is the tapped notification. I would check it for the first, a middle and the last row, with an odd cap, an even cap and a cap of one, and also check that the sent size equals the smaller of cap and list size. Two more cases matter: no cap sends the full list with the unchanged position, and a cap of zero throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification rows: each row shows the notification's title and its thumbnail, which
- * Glide loads. Tapping a row navigates to the notification detail screen and passes the whole list
- * and the tapped position in a Bundle. The item layout has to provide the tv, iv and rl_header
- * views that ViewHolder looks up.
+ * Glide loads. Tapping a row navigates to the notification detail screen and passes a list of
+ * notifications and the tapped one's position in that list in a Bundle. By default this is the
+ * whole list; detailLimit cuts it down to the rows around the tapped one. The item layout has to
+ * provide the tv, iv and rl_header views that ViewHolder looks up.
  */
 package gd.com.client.broadway.ui.fragment.more.history
 
@@ -21,10 +22,21 @@
 import gd.com.client.broadway.entity.common.Notification
 import gd.com.client.broadway.entity.common.NotificationList
 
+/**
+ * @param detailLimit the most notifications to hand to the detail screen on a tap, or null to hand
+ * over all of them. Navigation arguments end up in the saved state, so a long history should set it.
+ */
 class NotificationNewCustomAdapter(
     private val list: List<Notification>,
     private val context: Context,
+    private val detailLimit: Int? = null,
 ) : RecyclerView.Adapter<NotificationNewCustomAdapter.ViewHolder>() {
+
+    init {
+        require(detailLimit == null || detailLimit > 0) {
+            "detailLimit must be positive, was $detailLimit"
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): NotificationNewCustomAdapter.ViewHolder {
 
@@ -46,12 +58,13 @@
 
         viewHolder.relativelayout.setOnClickListener {
             val controller = viewHolder.relativelayout.findNavController()
+            val window = detailWindow(position)
             val bundle = Bundle().apply {
-                // The detail screen gets a copy of the full list plus an index rather than a
-                // single item; for example, tapping the third row sends the whole list with
-                // position 2.
-                putParcelable("notification", NotificationList(list.toMutableList()))
-                putInt("position", position)
+                // The detail screen gets a copy of the rows in the window plus an index into that
+                // copy rather than a single item; for example, without a limit, tapping the third
+                // row sends the whole list with position 2.
+                putParcelable("notification", NotificationList(list.slice(window).toMutableList()))
+                putInt("position", position - window.first)
             }
             controller.navigate(R.id.action_history_to_notification_detail, bundle)
         }
@@ -59,6 +72,20 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * The rows to send along when the row at [position] is tapped. The window is centred on that
+     * row where possible and shifted inwards near either end of the list, so it always holds
+     * detailLimit rows unless the list itself is shorter.
+     */
+    private fun detailWindow(position: Int): IntRange {
+        val limit = detailLimit ?: list.size
+        if (limit >= list.size) {
+            return list.indices
+        }
+        val start = (position - limit / 2).coerceIn(0, list.size - limit)
+        return start until start + limit
     }
 
     /**
